The fast scroll bar's class comment says it hides itself unless always-show is enabled, but it never does: the handle stays over the grid for good, covering thumbnails and catching touches. Please make it behave as documented. With always-show off, the bar should disappear about a second and a half after the list is attached, the handle last moved or the handle was released. It should return, touchable again, when the handle moves or a touch on it starts, and never vanish while held. Bars with always-show enabled, and bars a screen has set to GONE, must stay as they are.

The class comment promises a bar that hides itself unless enableAlwaysShow was called, and the state for that promise is half there. enableAlwaysShow sets alwaysShow and makes the bar visible; onTouchStarted and onTouchReleased flip touching. But none of these methods acts on the flags, and updateScrollPosition ends by writing translationY and nothing else. So a screen that never asks for always-show gets the same permanent handle as one that does. The gap is a missing behaviour, not a wrong comment, so I want to supply the behaviour.

What I need is one idle wait that several events can restart or cancel. A single Runnable held in a field fits, because removeCallbacks needs the same instance to take back a pending run. The view already has postDelayed and removeCallbacks, so no separate handler or import is called for. Both also work before the view is attached to a window, which matters because a fragment may well set up the bar that early.

For the hidden state I choose INVISIBLE. Fading alpha to zero would leave a transparent handle that still swallows touches meant for the thumbnails beneath. GONE would take the bar out of layout, and the handle's travel depends on the bar having been measured. INVISIBLE keeps the size and lets touches through. It also separates this class's own hiding from a screen's decision to remove the bar: the Runnable only acts on a VISIBLE bar and the return only acts on an INVISIBLE one, so GONE is never overwritten. A screen that sets INVISIBLE itself with always-show off would see the bar come back on the next movement; I accept that, since it is the state the bar now uses for itself.

The wait has to start in attachToRecyclerView. If it started only on movement, a grid that is opened and never scrolled would keep its handle forever, which is the very complaint. BaseMediaFragment calls enableAlwaysShow on its bar as well as attaching the list, probably right after. That order must not leave a pending run behind, so enableAlwaysShow cancels it. In the opposite order the scheduling helper sees alwaysShow and posts nothing. Either way that screen's bar is never hidden by this code.

Touch needs the same care. A finger resting on the handle produces no movement, so a plain timer would pull the bar away from under it. onTouchStarted already sets touching first, so bringing the bar back at that point cancels the pending run and, with touching true, posts no new one. Movement during the drag goes through the same check. onTouchReleased clears touching and then starts a fresh wait, so the bar lingers for the full delay after release.

On movement, I compare the computed position with the current translationY and return early if they are equal. updateScrollPosition is probably also reached when the list's content is refreshed, and a refresh that leaves the handle where it was should not flash the bar back on. The two values come from the same arithmetic, so an exact float comparison is right here. Skipping the write changes nothing on screen, since it would store the value already there.

Take a travel of 1000 pixels and a fraction of 0.25. Today the call sets translationY to 250 and visibility stays whatever it was. With the change, an INVISIBLE bar whose handle stood at 0 gets the same 250, becomes VISIBLE and is due to hide 1500 ms later. A second call with the same fraction today writes 250 again; afterwards it returns early, and the wait already running is not extended.

As a timeline with always-show off: attaching at 0 ms schedules hiding for 1500 ms, and a movement at 1000 ms pushes that to 2500 ms. A touch starting at 2000 ms cancels it, and a release at 6000 ms sets it to 7500 ms. Today the bar is simply visible throughout. With always-show on, the handle still goes to 250 and visibility is not written by the movement at all.

Tests should drive the main looper's clock and pin down these points: hidden after the delay following attachment, back on movement, not back on an unchanged position, kept through a long hold, hidden after release, and GONE left alone. One more should attach and then enable always-show, and check that the bar is still VISIBLE well past 1500 ms. The class comment also needs to say when the bar goes and what brings it back, so that it describes what the code then does.

@@ -10,7 +10,8 @@
 
 /**
  * The drag handle beside a media grid. [scrollbar] is the handle; its position follows the
- * list's scroll offset. The bar hides itself unless [enableAlwaysShow] was called.
+ * list's scroll offset. The bar hides itself after a short idle time and comes back when the
+ * handle moves or is touched, unless [enableAlwaysShow] was called.
  */
 class FastScrollBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +25,11 @@
     private var touching = false
     private var itemCount = 0
 
+    /** Hides the idle bar but keeps its layout; a bar that a screen set to GONE stays GONE. */
+    private val hideWhenIdle = Runnable {
+        if (visibility == View.VISIBLE) visibility = View.INVISIBLE
+    }
+
     fun initialize() {
         if (::scrollbar.isInitialized) return
         scrollbar = if (childCount > 0) getChildAt(0) else View(context).also {
@@ -35,21 +41,25 @@
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        scheduleHide()
     }
 
     fun enableAlwaysShow() {
         alwaysShow = true
+        removeCallbacks(hideWhenIdle)
         visibility = View.VISIBLE
     }
 
     fun onTouchStarted() {
         touching = true
         scrollbar.isPressed = true
+        reveal()
     }
 
     fun onTouchReleased() {
         touching = false
         scrollbar.isPressed = false
+        scheduleHide()
     }
 
     /** The list behind the bar changed; the handle is placed again for its new length. */
@@ -69,6 +79,27 @@
             return
         }
         val fraction = list.computeVerticalScrollOffset().toFloat() / range
-        scrollbar.translationY = travel * fraction.coerceIn(0f, 1f)
+        val position = travel * fraction.coerceIn(0f, 1f)
+        // A refresh that leaves the handle in place must not bring a hidden bar back.
+        if (position == scrollbar.translationY) return
+        scrollbar.translationY = position
+        reveal()
+    }
+
+    /** Brings back a bar that hid itself and starts the idle wait over. */
+    private fun reveal() {
+        if (!alwaysShow && visibility == View.INVISIBLE) visibility = View.VISIBLE
+        scheduleHide()
+    }
+
+    /** Starts the idle wait over; a held handle or an always shown bar has none. */
+    private fun scheduleHide() {
+        removeCallbacks(hideWhenIdle)
+        if (alwaysShow || touching) return
+        postDelayed(hideWhenIdle, HIDE_DELAY_MS)
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 1500L
     }
 }
